On the change-password screen, choosing a new password identical to the current one is only rejected after Save is tapped. Until then the new password field can show its success icon and Save can be enabled, so the form approves a choice it is about to refuse. The new and confirm fields should report a reused current password inline while the user types, with the existing message and Save disabled. Editing the current password must update that result too, without marking fields that are still empty. The check on Save should stay.

The screen promises, in its own header comment, that the save button is enabled only when all checks pass. One condition falls outside that promise. The comment on changePassword says that a new password equal to the current one is rejected with a toast and no request is sent, so that comparison happens only after the tap. Neither checkoutNewPsw nor checkoutConfirmPwd looks at the current password at all.

The cause is visible in the two rule chains. Both test the length, then character variety, then disallowed characters, then equality with the latest stored email. The confirm check adds a comparison with the new password at the end. When the chain in checkoutNewPsw finds nothing wrong, it sets setNewPwdCorrect and calls showSuccessIcon, whatever the current password field contains.

Take "Sunny2024" as the current password, and assume that it satisfies the validator and differs from the stored email. If the user types "Sunny2024" as the new password and again as the confirmation, the present lines set both flags and show a success icon on both fields. The current password is not blank, so Save becomes enabled, and the tap then ends in the toast. With the new lines, both fields show the reuse message, both flags stay false, and Save stays disabled.

The rule belongs with the other password rules, because the user fixes it in the same way, by typing something else. The message already exists as person_center_error_message_current_pwd_not_same_as_new_pwd, and the containers already accept any text through showErrorText. I therefore need no new string, no new view and no new state, only one more condition evaluated at the right moments.

The next question is where the condition goes. The two chains are the same apart from the match step, so a new rule would have to be written twice and kept in the same position in both. I prefer to move the shared part into one private function, findPasswordError, which returns the string resource of the first broken rule, or null when there is none. Each check then only decides which container shows the result and which flag it sets, and the confirm check keeps its match step.

I could instead apply the rule to the new password field alone, which would be a smaller change. However, the confirm field would then show a success icon for a value that the field above it rejects. The existing chains already treat the email rule this way: both fields report it, although one report would be enough to keep Save disabled. Following that convention keeps the two fields consistent.

Another option is to compare the two values inside isAllConditionIsCorrect and leave the checks alone. That would disable Save, but it would not explain why: the user would see success icons next to a button that does not respond. Having the flags follow the inline message avoids this, and the function can go on reading the flags as it does now.

The order of the rules matters for what users see today. findPasswordError keeps the length test first and returns before it reads the stored email, just as the present code reads the email only after the length passes. Variety, disallowed characters and the email comparison follow in the same order with the same messages. The reuse rule comes last, so an input that already fails one of those four rules keeps its present message.

For the confirm field, the reuse rule runs before the comparison with the new password. Suppose the current password is "Sunny2024", the new one is "Cloudy2025", and the user types "Sunny2024" as the confirmation. The present lines report person_center_pwd_entered_twice, while the new lines report the reuse message. The input is refused in both cases, and the new text describes the value in that field correctly, so I accept this difference.

Once the result depends on the current password, the current-password watcher can no longer leave the flags alone. Its present comment says that it does not re-run the new or confirm checks and reads their existing flags. If that stayed, a user who fills in the new password first and the current one last would still get an enabled Save for two equal values. In the other direction, correcting the current password from "Sunny2024" to "Sunny2023" would leave an outdated reuse error on the other two fields.

Re-running both checks unconditionally in that watcher would cause a different annoyance. Most users probably fill in the current password first, while the other two fields are empty. An empty string does not have a valid length, so the first character typed would make both empty fields show person_center_pwd_too_length. I therefore re-run each check only when its field contains text. Skipping an empty field is safe, because its flag starts as false and its own check sets it to false when the text is cleared.

Partial input deserves a thought as well. A user whose current password is "Sunny2024" may want "Sunny20245" as the new one, and so passes through the reused value while typing. The reuse message appears at "Sunny2024" and is replaced by the success icon after the next character, since each check recomputes everything from the present text. This is how the length message already behaves, and nothing from the intermediate state is kept. An empty current password cannot trigger the rule, because an equally empty input already fails the length test, and Save is already refused in that case.

I keep the comparison in changePassword. The function is public, and it is the last step before a request, so a guard there costs nothing even though the button should normally be disabled by then. Its comment needs to say so, and the header comment, the comment on the confirm check and the one on isAllConditionIsCorrect also have to describe the new behaviour. The account settings screen opens this activity with a plain Intent without extras, so that caller is unaffected.

A test should pin down the order of input as well as the values. Filling in the same valid password everywhere must leave Save disabled with the reuse message on both lower fields, whether the current password is typed first or last. Changing the current password afterwards must clear both messages and enable Save without touching the other fields. Typing a current password while the other fields are empty must leave them unmarked, and a confirmation that differs from both other values must still report the mismatch.

@@ -2,7 +2,9 @@
  * Runs the change-password screen: three password inputs are checked as the user types, and the
  * save button is enabled only when all checks pass. Typing in the new or confirm field re-runs
  * both validators, which set two boolean flags; isAllConditionIsCorrect combines those flags with
- * a non-blank current password. Saving sends the current and new password through UserApi and
+ * a non-blank current password. Both validators also reject a password equal to the current one,
+ * so typing in the current field re-runs them for the fields that already contain text. Saving
+ * sends the current and new password through UserApi and
  * shows a loading dialog while waiting. After success, a dialog's OK button deletes the push token
  * off the main thread and posts a Logout event on EventBus.
  */
@@ -100,13 +102,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Only shows or hides the current-password tip. It does not re-run the new or confirm
-            // checks and reads their existing flags.
+            // Shows or hides the current-password tip, then re-runs the new and confirm checks,
+            // because both compare their field with the current password.
             override fun afterTextChanged(editable: Editable?) {
                 if (editable.toString().isNotBlank()) {
                     binding.currPasswordTipText.visibility = View.GONE
                 } else {
                     binding.currPasswordTipText.visibility = View.VISIBLE
+                }
+                // Empty fields are skipped, so that typing the current password does not show a
+                // length error on a field the user has not reached yet.
+                if (newPwd.text.isNotEmpty()) {
+                    checkoutNewPsw()
+                }
+                if (confirmPwd.text.isNotEmpty()) {
+                    checkoutConfirmPwd()
                 }
                 binding.btnSave.setEnabled(isAllConditionIsCorrect())
             }
@@ -145,8 +155,8 @@
     }
 
     /**
-     * Checks the confirm field in order: length, character variety, disallowed characters,
-     * equality with the latest stored email, then a match with the new password. Only the first
+     * Checks the confirm field against the rules in findPasswordError, then for a match with the
+     * new password. A reused current password is therefore reported before a mismatch. Only the first
      * failure is shown. For example, if both fields pass the validator checks but differ by one
      * character, the mismatch error appears and the flag stays false.
      */
@@ -155,56 +165,59 @@
         // Reset first, so an earlier pass does not stay true after the text changes to something
         // invalid.
         setConfirmPwdCorrect = false
-        if (!PasswordValidator().isLengthValid8To15(confirmPwdValue)) {
-            binding.edConfirmPassword.showErrorText(getString(AppResources.string.person_center_pwd_too_length))
-        } else {
-            val userName = ConfigStore.getUserConfig().getLatestEmail()
-            if (PasswordValidator().lacksCharacterVariety(confirmPwdValue)) {
-                binding.edConfirmPassword.showErrorText(getString(AppResources.string.person_center_error_message_password_combination_not_enough))
-            } else if (PasswordValidator().containsDisallowedChars(confirmPwdValue)) {
-                binding.edConfirmPassword.showErrorText(getString(AppResources.string.person_center_pwd_format_error))
-            } else if (confirmPwdValue.contentEquals(userName)) {
-                binding.edConfirmPassword.showErrorText(getString(AppResources.string.person_center_pwd_cannot_same_username))
-            } else {
-                val newPwdValue = newPwd.text.toString()
-                if (confirmPwdValue != newPwdValue) {
-                    binding.edConfirmPassword.showErrorText(getString(AppResources.string.person_center_pwd_entered_twice))
-                } else {
-                    setConfirmPwdCorrect = true
-                    binding.edConfirmPassword.showSuccessIcon()
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same rule chain as the confirm check, without the match step. The success icon
-     * and flag are set only when every rule passes.
+        val errorRes = findPasswordError(confirmPwdValue)
+        if (errorRes != null) {
+            binding.edConfirmPassword.showErrorText(getString(errorRes))
+        } else if (confirmPwdValue != newPwd.text.toString()) {
+            binding.edConfirmPassword.showErrorText(getString(AppResources.string.person_center_pwd_entered_twice))
+        } else {
+            setConfirmPwdCorrect = true
+            binding.edConfirmPassword.showSuccessIcon()
+        }
+    }
+
+    /**
+     * Applies the same rules as the confirm check, without the match step. The success icon and
+     * flag are set only when every rule passes.
      */
     private fun checkoutNewPsw() {
         val newPwdValue = newPwd.text.toString()
         setNewPwdCorrect = false
-        if (!PasswordValidator().isLengthValid8To15(newPwdValue)) {
-            binding.edNewPassword.showErrorText(getString(AppResources.string.person_center_pwd_too_length))
-        } else {
-            val userName = ConfigStore.getUserConfig().getLatestEmail()
-            if (PasswordValidator().lacksCharacterVariety(newPwdValue)) {
-                binding.edNewPassword.showErrorText(getString(AppResources.string.person_center_error_message_password_combination_not_enough))
-            } else if (PasswordValidator().containsDisallowedChars(newPwdValue)) {
-                binding.edNewPassword.showErrorText(getString(AppResources.string.person_center_pwd_format_error))
-            } else if (newPwdValue.contentEquals(userName)) {
-                binding.edNewPassword.showErrorText(getString(AppResources.string.person_center_pwd_cannot_same_username))
-            } else {
-                setNewPwdCorrect = true
-                binding.edNewPassword.showSuccessIcon()
-            }
-        }
-
-    }
-
-    /**
-     * The result depends on flags from the last validator run, so it is only current after the new
-     * or confirm watchers have fired.
+        val errorRes = findPasswordError(newPwdValue)
+        if (errorRes != null) {
+            binding.edNewPassword.showErrorText(getString(errorRes))
+        } else {
+            setNewPwdCorrect = true
+            binding.edNewPassword.showSuccessIcon()
+        }
+    }
+
+    /**
+     * Returns the message resource of the first rule the password breaks, or null when it passes
+     * all of them. The order is: length, character variety, disallowed characters, equality with
+     * the latest stored email, then equality with the current password.
+     */
+    private fun findPasswordError(password: String): Int? {
+        if (!PasswordValidator().isLengthValid8To15(password)) {
+            return AppResources.string.person_center_pwd_too_length
+        }
+        val userName = ConfigStore.getUserConfig().getLatestEmail()
+        return if (PasswordValidator().lacksCharacterVariety(password)) {
+            AppResources.string.person_center_error_message_password_combination_not_enough
+        } else if (PasswordValidator().containsDisallowedChars(password)) {
+            AppResources.string.person_center_pwd_format_error
+        } else if (password.contentEquals(userName)) {
+            AppResources.string.person_center_pwd_cannot_same_username
+        } else if (password == currentPwd.text.toString()) {
+            AppResources.string.person_center_error_message_current_pwd_not_same_as_new_pwd
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The result depends on flags from the last validator run, so it is only current after the
+     * watcher of the edited password field has re-run the checks.
      */
     fun isAllConditionIsCorrect(): Boolean {
         return if (currentPwd.text.toString().isBlank()) {
@@ -216,6 +229,8 @@
 
     /**
      * A new password equal to the current one is rejected with a toast, and no request is sent.
+     * This is a last guard: the inline checks already report that case and keep the save button
+     * disabled.
      */
     fun changePassword() {
         val currentPwdValue = currentPwd.text.toString()
